The contact list takes each section header from the raw first character of the name. "Adam" followed by "anna" therefore gets two headers, contacts saved as numbers or symbols each start their own section, and an empty name gets a blank header. Names should group by first letter regardless of case, under a capital letter, with everything else under a single "#" header, so the list stays easy to scan.

The header is worked out twice at present. `showContent` sets `headerInclude.text` to `item.substring(0, 1)`, or to the empty name itself, and the adapter's `bindContact` takes the same kind of substring from the current and the previous contact to decide whether the header is visible. Both use the character exactly as stored, so "a" and "A" count as different groups, and so do "3" and "7". The comparison is right for raw characters, but a raw character is a poor section key for people's names.

The displayed text and the comparison have to follow the same rule. If I only compared case-insensitively, a group starting with "anna" would still show "a", while one starting with "Adam" would show "A". If I only changed the text, "Adam" followed by "anna" would show "A" twice. So I put the rule in one private function, `groupHeaderOf`, and call it from both places. It returns the upper-case first character when that character is a letter, and "#" otherwise. I use `Character.toUpperCase` because it does not depend on the device locale, so the same name always lands in the same group.

Take "anna" at position 1 after "Adam". Today `initial` is "a" and `previousInitial` is "A", so the row shows an extra header reading "a". With the shared rule both are "A" and the header is hidden. For "7 Eleven" after "3 Store", today's "7" against "3" shows a header, whereas "#" against "#" hides it. "Ben" after "Anna" still gives "B" against "A" and still shows its header.

An empty name has no first character, so `firstOrNull` gives null and the name falls under "#" instead of a blank header. A name beginning with a space or an emoji also goes there; for the emoji that avoids showing half of a surrogate pair. Accented letters keep their own group, so "É" stays apart from "E", because folding accents is a separate decision that depends on language. A paged item that is still null must keep a null initial and not become "#", otherwise a number following an unloaded row would lose its header. That is why I only call the function on a non-null contact.

Grouping only compares neighbours, so the order of the paged list matters. If it is sorted case-sensitively, or if symbols sort on both sides of the letters, a header can still appear more than once; the sort order of the source still has to be checked. Tests should pin down the header text and visibility for "anna" after "Adam", "7 Eleven" after "3 Store", an empty name after "Anna", and a number after a null item. The first row should show its header in every case.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of OtherContact entries, each row with an avatar, the name and a one-letter
- * header that groups names by first character. onBindViewHolder reads the current and the
+ * Shows a paged list of OtherContact entries, each row with an avatar, the name and a
+ * one-character header that groups names by first letter, ignoring case, with "#" for names that
+ * do not start with a letter. onBindViewHolder reads the current and the
  * preceding item to decide whether the header is visible. The view holder then fills the row and
  * sends taps to the listener passed in. Rows whose item is still null are left unbound.
  */
@@ -39,10 +40,7 @@
             with(binding) {
                 headerInclude.visibility = if (ungroupCharAdapterPosition) View.VISIBLE else View.GONE
                 val item = contact.contactName
-                // Uses the first character of the name as the header, or the empty name itself,
-                // since substring(0, 1) throws on an empty string.
-                headerInclude.text =
-                    if (item.isNotEmpty()) item.substring(0, 1) else item
+                headerInclude.text = groupHeaderOf(item)
                 avatarInclude.setPrimaryInfo(item)
                 avatarInclude.setAvatar(item)
                 avatarInclude.setTextStyles()
@@ -71,17 +69,22 @@
         )
     }
 
+    /**
+     * Returns the header of the group a name belongs to: its first character in upper case when
+     * that is a letter, otherwise "#", which also covers the empty name.
+     */
+    private fun groupHeaderOf(name: String): String {
+        val first = name.firstOrNull()
+        return if (first != null && first.isLetter()) Character.toUpperCase(first).toString() else "#"
+    }
+
     private fun bindContact(holder: ContactViewHolder, position: Int) {
         val contact = getItem(position)
         val previousContact = if (position == 0) null else getItem(position - 1)
-        // For example, Ben after Anna gives B against A, so the header shows, while Anna after
-        // Adam hides it.
-        val initial =
-            if (contact?.contactName?.isNotEmpty().orFalse()) contact?.contactName?.substring(0, 1)
-            else contact?.contactName
-        val previousInitial =
-            if (previousContact?.contactName?.isNotEmpty().orFalse()) previousContact?.contactName?.substring(0, 1)
-            else previousContact?.contactName
+        // For example, Ben after Anna gives B against A, so the header shows, while anna after
+        // Adam hides it. An item that is still null has no initial and belongs to no group.
+        val initial = contact?.let { groupHeaderOf(it.contactName) }
+        val previousInitial = previousContact?.let { groupHeaderOf(it.contactName) }
         // The initial header is shown for the first item and whenever the initial changes.
         holder.bindContact(
             contact,
